The category repository can only stream attribute displays for one type at a time. A screen that needs the attributes of several types has to open one stream per type, wait for each of them and join the lists by hand, and every such caller must settle order, repeated types and an empty selection for itself. We want to ask for several types at once and get one stream of a single combined list, in the order the types were asked for, that updates whenever any of them changes. Existing callers and implementations of the repository must keep working untouched.

The display stream on this interface takes a single `int type` together with `includeExtra` and returns a `Flow` of `List<ProductAttributeEntity>`. Nothing accepts more than one type. A caller interested in types 3 and 5 holds two independent flows and must write the combining code itself. That code is easy to get subtly wrong: a plain merge of the two flows would emit the list of 3 and then the list of 5, each replacing the other on screen, where the caller wants both together.

The category flow use case passes exactly one id and one flag today, so the existing signature has to stay as it is. The interface also has more than one implementer: the real repository and a fake search data source. An additional abstract method would break both until each gained a body, and those bodies would probably be identical. A default method written purely in terms of `observeCategoryDisplays` avoids that. It gives every implementer the behaviour at once, and an implementer that can serve several types with one query remains free to override it. I name it `observeCategoryDisplaysByTypes`, in the manner of `getCategoriesByIds`, instead of overloading the existing name, so a call with one type can never be mistaken for the other form.

For the joining I use `FlowKt.combine` from the coroutines library that already supplies `Flow`. It emits once both sides have a value and again whenever either side changes, which is what a combined list needs. Only the forms with a fixed number of flows are comfortable to call from Java, so I fold over the types, combining the result so far with the next stream. The lambda receives a continuation as its third argument, because the transform is a suspend function, but joining two lists never suspends, so it simply returns the list.

Take types 3 and 5 with `includeExtra` false, where 3 emits [a] and 5 emits [b, c]. At present the caller receives those as two lists from two flows. With the new method there is one flow, and its first value is [a, b, c]. If 5 later emits [d], the next value is [a, d]. Nothing is emitted while only 3 has answered, so a type that never emits holds back the whole list. That is the price of never showing a partial result, and it belongs in the method's comment.

Repeated types deserve a decision. Asking for 5, 3, 5 should not load type 5 twice or show its attributes twice, so the types pass through a `LinkedHashSet`, which gives 5 then 3 and keeps the order of first appearance. I do not remove an attribute that two different types both return: I have no sound basis here for saying when two attributes are the same, and dropping one silently would be worse.

An empty selection also needs an answer. A flow that completes without emitting would leave a collector waiting for a first list, so I return a flow with one empty list. With a single type the fold never reaches `combine`, and the caller gets exactly the stream that `observeCategoryDisplays` returns. With several, `combine` may skip intermediate values when emissions come quickly, which is acceptable for state that is displayed, since the latest lists always win.

The joining itself goes into a small private static method in `DefaultImpls`, which builds a fresh `ArrayList` and leaves both inputs unmodified. That class is described as holding only default-argument helpers, so its comment and the header must mention the new role, and the header's count of Flow-returning methods becomes three. A default method needs Java 8 bytecode, which the build probably targets already, but that is worth checking.

A test should use a fake whose streams are driven by hand. It should pin the order of the joined list, the silence until every type has emitted, the refresh when one type changes, a single subscription for a repeated type, and the one empty list for an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Repository contract for loading categories, their menu entries and attribute displays. Suspend
  * functions appear as methods taking a Continuation and returning Object, which is either the
- * result or the coroutine suspension marker. Two methods return Flow streams instead. DefaultImpls
- * holds static bridges that apply Kotlin default arguments by reading a bitmask and passing null
- * for each omitted parameter.
+ * result or the coroutine suspension marker. Three methods return Flow streams instead; one of
+ * them has a default body built on the single-type display stream. DefaultImpls holds static
+ * bridges that apply Kotlin default arguments by reading a bitmask and passing null for each
+ * omitted parameter, plus the list joining used by that default body.
  */
 package category.repository;
 
@@ -15,11 +16,15 @@
 import app.category.model2.Category;
 import product.ProductAttributeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,28 @@
    @NotNull
    Flow<List<ProductAttributeEntity>> observeCategoryDisplays(int type, boolean includeExtra);
 
+   /**
+    * Combines the displays of several types into one list, ordered as the types are given. A
+    * repeated type counts once, at its first position. The first list arrives when every type has
+    * emitted, and a new one follows whenever any of them changes. Without types the stream emits
+    * a single empty list.
+    */
+   @NotNull
+   default Flow<List<ProductAttributeEntity>> observeCategoryDisplaysByTypes(@NotNull List<Integer> types, boolean includeExtra) {
+      if (types.isEmpty()) {
+         return FlowKt.flowOf(Collections.<ProductAttributeEntity>emptyList());
+      }
+      Flow<List<ProductAttributeEntity>> combined = null;
+      for (int type : new LinkedHashSet<Integer>(types)) {
+         Flow<List<ProductAttributeEntity>> displays = observeCategoryDisplays(type, includeExtra);
+         // Joining never suspends, so the continuation is not needed.
+         combined = combined == null
+            ? displays
+            : FlowKt.combine(combined, displays, (first, second, continuation) -> DefaultImpls.joinDisplays(first, second));
+      }
+      return combined;
+   }
+
    Object getAllCategories(@NotNull Continuation<? super List<Category>> continuation);
 
    @NotNull
@@ -46,9 +73,19 @@
 
    /**
     * Static helpers called in place of the interface methods when a caller leaves default
-    * parameters out.
+    * parameters out, and the list joining behind observeCategoryDisplaysByTypes.
     */
    public static final class DefaultImpls {
+      /**
+       * Returns a new list with the entries of first followed by those of second.
+       */
+      private static List<ProductAttributeEntity> joinDisplays(List<ProductAttributeEntity> first, List<ProductAttributeEntity> second) {
+         List<ProductAttributeEntity> joined = new ArrayList<>(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return joined;
+      }
+
       /**
        * A non-null final argument signals a super call with defaults, which is rejected with an
        * exception.
